Navigation targets are built even when the type or value is empty or only whitespace. A push message whose CustomField1 is "" for a product, fragment or deep-link type gives a target with an empty id, fragment name or URI, which probably fails only when it is opened. A layout-template fragment whose TargetProperty is "" becomes a launch target with no fragment name. A type with stray spaces, such as " product ", matches nothing. Types and values should be trimmed, and an empty result should count as missing, so these inputs route correctly or yield null.

The class routes three kinds of input through one private method. `fromMessage` passes `TargetType` and `CustomField1` from a push message. `fromUrl` passes path segments 2 and 3. `createAction` looks at a layout-template `TargetInfo` itself and either builds a `FragmentLaunchTarget` or falls back to the same method. That method, `target`, decides what a missing value means. Today "missing" means exactly `null`. The type is checked with `type == null`. The product, fragment and deep-link branches each check `value == null`. `createAction` only takes its own path when `info.TargetProperty == null` is false.

An empty string passes all of those checks. A push payload that carries `TargetType` "product" and `CustomField1` "" gives `new ProductTarget("")`. The same happens with "fragment", which gives `new FragmentTarget("")`. A deep-link host type with an empty value gives an `ActivityLaunchTarget` around an ACTION_VIEW intent on `Uri.parse("")`, an empty URI that nothing can sensibly view. In `createAction`, a template with type "fragment" and property "" gets past the null test. It then produces a `FragmentLaunchTarget` whose `fragmentName` is "" and whose container is `R.id.content_frame`. Instantiating a fragment with an empty class name will probably throw when the holder runs it, which is far from where the bad data came in.

Padding is the mirror problem on the type. `type.toLowerCase(Locale.ROOT)` handles case, but " product" or "product\n" still falls to `default` and returns null. A value with stray spaces also reaches `ProductTarget` or `Uri.parse` unchanged. Push payloads and template JSON are the kind of hand-filled or server-filled fields where this happens. The header comment already promises that "a missing value where one is needed" gives null, and an empty field is a missing value in every sense a caller cares about.

I want one normalisation that every entry point shares. I am adding a small private static helper, `clean`. It returns null for null, and otherwise trims. If nothing is left it returns null, else it returns the trimmed text. `target` applies it to both arguments first, so every existing `value == null` and `type == null` test covers blanks without being touched. The parameters become `rawType` and `rawValue`, and the cleaned locals keep the old names. That way the switch, the deep-link check and the constructors read exactly as before. `target` is private, so renaming its parameters affects no other file.

The alternative the code suggests is to sprinkle `isEmpty()` checks beside each `value == null`. That would miss the type, miss padding, and need the same test again in `createAction`. Normalising once, at the top, keeps the three null checks as the single place that decides "value required".

`createAction` needs its own treatment because it branches before calling `target`. I compute `property = clean(info.TargetProperty)` and compare `"fragment".equalsIgnoreCase(clean(info.TargetType))`. `equalsIgnoreCase` returns false for null, so an absent type still falls through as now. A blank property now also falls through to `target`. There it is cleaned to null again, and the fragment case returns null. When the property is real, `fragmentName` gets the trimmed `property` rather than the raw field. I still pass the raw fields to `target` so the cleaning stays in one place. Cleaning twice is harmless. The comment above that branch currently says only a missing property goes to `target`, so it has to mention blank ones as well.

`fromUrl` needs no code change. `getPathSegments` drops empty segments, but a segment like %20 decodes to a space. That is now treated as missing through `target`, and I extend the comment there to say so. `fromMessage` likewise just gains a comment noting that an empty `CustomField1` is treated like null. The header comment gains a sentence about trimming and blanks, since it describes the routing rules.

Some edge cases stay as they are. "shoppingcart" ignores its value, so `ShoppingCartTarget` is still returned whether the value is null, "" or absent. A null type still returns null immediately. The deep-link check now sees the trimmed type. `DeepLinkHost.from` probably matches host names exactly, so a padded host name that used to miss it and fall to `default` may now be recognised. That is the intended correction, but I still have to check that `from` does not reject trimmed input for some other reason. Whitespace inside a value, such as "a b", is kept. Only the ends are trimmed.

Two examples with concrete values show the difference. A message with `TargetType` "Product" and `CustomField1` "" gives `ProductTarget("")` today and null afterwards. A message with `TargetType` " product " and `CustomField1` " 123 " gives null today, because " product " matches no case. Afterwards it gives `ProductTarget("123")`. A template with type "fragment", property "   " and shop id 7 currently builds a `FragmentLaunchTarget` named "   " carrying shopId 7. Afterwards `createAction` returns null.

Callers keep working. `AppHolder` constructs the class with its no-argument constructor, and `ContentFragmentHolderActivity` obtains it through `create(this)` as an `ActionFactory`. Neither depends on `target`'s parameter names. The only observable difference for them is that blank or padded input now routes or yields null instead of producing a target that fails later. No public signature, extra key or container id changes. `java.lang.String.trim` and `isEmpty` need no import.

A test should pin down several cases. An empty value for product, fragment and a deep-link host type gives null from `fromMessage`. "ShoppingCart" with an empty value still gives a shopping-cart target. A padded type and value route to the trimmed product id. `createAction` with a blank fragment property returns null. A padded property yields a `FragmentLaunchTarget` whose `fragmentName` is trimmed and whose arguments still hold the shop id under "com.torlanix.extra.shopId".

@@ -2,9 +2,10 @@
  * Turns push messages, web links and layout-template entries into navigation targets. Each entry
  * point pulls out a type and a value and hands them to target. target sends deep-link host types
  * to an ACTION_VIEW intent on the value, and otherwise picks a product, shopping-cart or fragment
- * target by the lower-cased type. Unknown types, or a missing value where one is needed, give
- * null. Layout-template fragments that have a property instead become a FragmentLaunchTarget in
- * the current content frame, carrying the shop id.
+ * target by the lower-cased type. Type and value are trimmed first, and one that is empty or all
+ * blanks counts as missing. Unknown types, or a missing value where one is needed, give null.
+ * Layout-template fragments that have a non-blank property instead become a FragmentLaunchTarget
+ * in the current content frame, carrying the shop id.
  */
 package com.torlanix.router;
 
@@ -44,6 +45,7 @@
 
     @Override
     public RouteTarget fromMessage(NotifyMessage message) {
+        // CustomField1 may be empty for a type that needs no value; target treats that like null.
         return (RouteTarget) target(message.TargetType, message.CustomField1);
     }
 
@@ -52,7 +54,8 @@
     public RouteTarget fromUrl(String url) {
         List<String> segments = Uri.parse(url).getPathSegments();
         // Fewer than three segments leave no type. With exactly three the value is null, which
-        // only the shoppingcart type accepts.
+        // only the shoppingcart type accepts. A segment that decodes to blanks counts as missing
+        // in the same way.
         if (segments.size() < 3) {
             return null;
         }
@@ -63,13 +66,14 @@
     @Override
     public Action createAction(LayoutTemplateData data, int shopId) {
         LayoutTemplateData.TargetInfo info = data.TargetInfo;
-        // Any other type, or a fragment with no property, goes to target, and a null fragment
-        // property then yields null there.
-        if (!"fragment".equalsIgnoreCase(info.TargetType) || info.TargetProperty == null) {
+        String property = clean(info.TargetProperty);
+        // Any other type, or a fragment with no property or only a blank one, goes to target,
+        // and a missing fragment property then yields null there.
+        if (!"fragment".equalsIgnoreCase(clean(info.TargetType)) || property == null) {
             return target(info.TargetType, info.TargetProperty);
         }
         FragmentLaunchTarget target = FragmentLaunchTarget.create();
-        target.fragmentName = info.TargetProperty;
+        target.fragmentName = property;
         target.arguments = new Bundle();
         target.arguments.putInt("com.torlanix.extra.shopId", shopId);
         // The fragment is placed in the current activity's content_frame, whereas FragmentTarget
@@ -78,12 +82,16 @@
         return target;
     }
 
-    private Action target(String type, String value) {
+    private Action target(String rawType, String rawValue) {
+        // Push payloads and layout templates may send "" or padded text for a field, so both
+        // parts are trimmed and a blank one is treated like an absent one.
+        String type = clean(rawType);
+        String value = clean(rawValue);
         if (type == null) {
             return null;
         }
         // This check comes before the switch, so a type that names a deep-link host never reaches
-        // the product, cart or fragment cases.
+        // the product, cart or fragment cases. A blank value leaves no URI to view.
         if (DeepLinkHost.from(type) != null) {
             return value == null ? null : new ActivityLaunchTarget(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
         }
@@ -100,4 +108,16 @@
                 return null;
         }
     }
+
+    /**
+     * Trims a type or value read from a message, link or template. Returns null when nothing is
+     * left, so that an empty field counts as missing just like an absent one.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
